The two traverser methods of the MCSimpleGenericTypes mill for BasicSymbolsTR are hard to read. The full package path of the traverser type is written out in each signature and again in each cast, hiding the short delegation behind it. The requirement that makes the cast succeed is explained on one method, while the other only alludes to it. Make both methods readable at a glance and state the requirement and its failure once. Signatures, returned objects and exceptions must stay as they are.

Both `_traverser()` and `_inheritanceTraverser()` do one small thing: ask `BasicSymbolsTRMill` for a traverser and hand it on as a `MCSimpleGenericTypesTraverser`. The present lines bury that, because the type appears with its whole package path in the return type and again in the cast, four times across two methods. The part that differs, `traverser()` versus `inheritanceTraverser()`, sits at the far right end of a very long line. The cause is simply that the type is never imported, although the mill of the same language is.

The second awkwardness is the cast itself. It is the only interesting thing in these methods, since it can fail at run time, and it is written twice. The comment on `_traverser()` explains the condition and the ClassCastException, while the one on `_inheritanceTraverser()` says only that it is bound by the same requirement. A reader who lands on the second method has to guess which requirement is meant and look upwards for it.

Importing the type deals with the long names. I could stop there, but the duplicated cast and the dangling comment would remain. So I also put the cast into one private static method, `asMCSimpleGenericTypesTraverser`, and let its Javadoc carry the requirement. Both overrides then read as plain delegation and link to that description. Casting through `Class.cast` would be another option, but it is no clearer than an ordinary cast and would still be repeated. Dropping the cast is not something I can justify from here, because it depends on the static return types in `BasicSymbolsTRMill`, which would have to be checked first.

The helper takes `Object`, since the two mill methods need not share a declared return type that I should rely on. That gives up whatever the compiler could say about an impossible cast from the declared type, but the existing comment already says that the check happens only at run time, so very little is lost. Being private, the helper adds nothing for subclasses or other files to depend on. The name says which type comes out, so the calls explain themselves.

Behaviour should be identical. Suppose `BasicSymbolsTRMill.traverser()` yields an object that implements `MCSimpleGenericTypesTraverser`: today the cast succeeds and the same reference is returned, and afterwards the helper returns that same reference, with no wrapper or copy. Suppose instead `inheritanceTraverser()` yields an object without that interface: today the method throws ClassCastException on each call, and afterwards it still does, only from inside the helper, so the stack trace has one more frame. A null passes through the cast in both forms and comes back as null; I mention that in the helper's comment because it is easy to overlook.

The overrides keep their names, their protected access and their return type; a simple name resolved through an import denotes the same type as the written-out path. `BasicSymbolsTRMill` creates this class with its no-argument constructor and passes it to `MCSimpleGenericTypesMill.initMe`, and that keeps working because I add neither a constructor nor any state. The delegation also still happens on every call, so a mill that is reconfigured later is probably picked up just as it is now.

A test worth having would initialise the BasicSymbolsTR mill, ask the MCSimpleGenericTypes mill for a traverser and for an inheritance traverser, and assert that each call returns a non-null object without throwing. That pins down the requirement the comment describes for both paths, but does not guard against the one realistic slip here, namely wiring both overrides to the same mill method. Beyond that, compiling is a good check, since the compiler rejects an override whose return type no longer fits the superclass.

@@ -5,6 +5,7 @@
 import de.melbero.symbols.tr.basicsymbolstr._symboltable.IBasicSymbolsTRGlobalScope;
 import de.melbero.symbols.tr.basicsymbolstr._symboltable.IBasicSymbolsTRScope;
 import de.melbero.types.mcsimplegenerictypes.MCSimpleGenericTypesMill;
+import de.melbero.types.mcsimplegenerictypes._visitor.MCSimpleGenericTypesTraverser;
 
 /**
  * Mill of MCSimpleGenericTypes that delegates the creation of scopes and traversers to the
@@ -38,22 +39,35 @@
   }
   
   /**
-   * The object returned must also implement MCSimpleGenericTypesTraverser. The cast is only
-   * checked at run time and throws ClassCastException on every call otherwise.
+   * The traverser has to meet the requirement described at
+   * {@link #asMCSimpleGenericTypesTraverser(Object)}.
    */
   @Override
-  protected de.melbero.types.mcsimplegenerictypes._visitor.MCSimpleGenericTypesTraverser _traverser() {
+  protected MCSimpleGenericTypesTraverser _traverser() {
     //delegate to the Mill of the current language
-    return (de.melbero.types.mcsimplegenerictypes._visitor.MCSimpleGenericTypesTraverser) BasicSymbolsTRMill.traverser();
+    return asMCSimpleGenericTypesTraverser(BasicSymbolsTRMill.traverser());
   }
 
   /**
-   * The inheritance traverser is bound by the same requirement.
+   * The inheritance traverser has to meet the requirement described at
+   * {@link #asMCSimpleGenericTypesTraverser(Object)}.
    */
   @Override
-  protected de.melbero.types.mcsimplegenerictypes._visitor.MCSimpleGenericTypesTraverser _inheritanceTraverser() {
+  protected MCSimpleGenericTypesTraverser _inheritanceTraverser() {
     //delegate to the Mill of the current language
-    return (de.melbero.types.mcsimplegenerictypes._visitor.MCSimpleGenericTypesTraverser) BasicSymbolsTRMill.inheritanceTraverser();
+    return asMCSimpleGenericTypesTraverser(BasicSymbolsTRMill.inheritanceTraverser());
+  }
+
+  /**
+   * Hands a traverser of the BasicSymbolsTRMill on as the type that MCSimpleGenericTypes works
+   * with. The object must also implement MCSimpleGenericTypesTraverser. This is only checked at
+   * run time, and every call throws ClassCastException otherwise. Null is handed back as null.
+   *
+   * @param traverser the traverser created by the BasicSymbolsTRMill
+   * @return the same object, typed for MCSimpleGenericTypes
+   */
+  private static MCSimpleGenericTypesTraverser asMCSimpleGenericTypesTraverser(Object traverser) {
+    return (MCSimpleGenericTypesTraverser) traverser;
   }
   
 }
